When a subscribe or follow request on the talent detail screen fails, the view model says nothing about it. The subscribe and follow states simply keep their old values, so a screen cannot tell a failed request from one that is still running, and cannot revert a button or offer a retry. Please let screens observe a failed subscribe or follow request, including which state was asked for and the error text if there is one. A new request of the same kind should clear the earlier failure. What is published on success, and the existing calls, must stay as they are.

The view model publishes the outcome of its two user actions only when they succeed. In focus, the response's error goes through takeIf(String ::isEmpty), and mFocusTalentLD is set only if that string is empty. In subscribe, the suspended Boolean? goes through takeIf { it }, and mSubTalentLD is set only for true. Every other outcome ends the coroutine without touching any LiveData. An observer therefore sees the same thing for a request that has failed and for one that has not returned yet, namely nothing.

The information needed to do better is already there, but it is dropped. The subscribe callback receives errorCode and errorMsg, hands them to super.onRequestError, and then resumes with null, so the waiting coroutine has no text to work with. In focus the text is sitting in resp.error when the takeIf discards it. The talent load is in a different position, because mTalentLD is documented to receive null when its request failed. I leave that path alone, since its observers already get a signal.

The obvious cheap alternative is to push something through the existing fields, for example null or the opposite Boolean into mSubTalentLD on failure. I reject that, because observers of those fields today only hear about successes. An opposite Boolean would claim a server state that nobody has confirmed, and a null could surprise an observer that treats the value as non-null. Separate fields leave the present observers with exactly the values they get now.

I also prefer one failure field per action over a single shared one. The view model already has one field per result, so mSubFailureLD and mFocusFailureLD fit beside their success counterparts. A shared field would also let one action wipe out the other: starting a follow request would clear a subscribe failure that the screen may still be showing.

Each failure carries two things, the requested state and a message. The requested state is the value that would have been published on success: follow for focus, and type != 2 for subscribe. A screen can then tell a failed follow from a failed unfollow without remembering what it sent. In subscribe I compute type != 2 once, as requested, so the success value and the failure value cannot drift apart. I leave errorCode out, because focus shows only an error string and the two actions should report the same shape.

For the subscribe message I use a local variable that the error callback fills before it resumes the continuation. The coroutine reads it only after the suspension ends, so the assignment always comes first. I could set the LiveData directly inside onRequestError, but then the code would rest on the callback arriving on the main thread, which the value setter requires. Publishing after the resume keeps that work in the viewModelScope coroutine, where the success value is already set.

Take subscribe("a1", 2) where the callback reports onRequestError(500, "timeout"). Under the present lines the coroutine resumes with null, takeIf is skipped and nothing is published. Under the new lines mSubFailureLD first becomes null, then receives ActionFailure(false, "timeout"), while mSubTalentLD stays untouched. For focus("u1", true) with resp.error equal to "blocked", the present code publishes nothing, and the new code gives mFocusFailureLD an ActionFailure(true, "blocked"). With an empty error, mFocusTalentLD receives true, just as it does now.

There is a less obvious case in subscribe. The request can go through onRequestSuccess and still deliver false or null, and today that is as silent as an error. I count it as a failure too, because the requested state was not confirmed. No text exists for it, so the message is the empty string, and the documentation of ActionFailure has to say so. Otherwise a screen might show a blank message instead of a general one.

LiveData keeps its last value and hands it to every new observer, so an old failure could reappear when the view is recreated. Setting the field to null at the start of each request of the same kind removes failures that a retry has superseded. For the remaining case, the screen can set the field back to null once it has shown the failure, which is possible because the fields are mutable like the others. The type is declared as ActionFailure? so that observers have to handle that null. Overlapping requests of the same kind are still not ordered, so an earlier one that fails late can leave its failure standing beside a later success.

The detail fragment calls focus with both true and false, and it also calls subscribe and getTalentInfo. None of those signatures change, so these calls compile as before, and the fragment can start observing the failure fields whenever it suits. Whether super.onRequestError already shows errorMsg to the user still has to be checked before a screen displays the message as well, or the user may see it twice. The header comment counts three LiveData fields, so it needs correcting too.

A test should pin down that a true subscribe result with type 1 sets mSubTalentLD to true and leaves mSubFailureLD null, and that type 2 sets it to false. It should then cover an error callback, a false result and a null result, checking requested and message each time and that mSubTalentLD does not change. For focus, it needs one empty and one non-empty error. Finally, a failure followed by a successful retry should end with the failure field at null, and a failure of one action should survive a request of the other.

@@ -1,6 +1,7 @@
 /*
  * Loads a talent's details, subscribes to a talent, and follows or unfollows a user, each inside a
- * coroutine in viewModelScope, publishing results through three LiveData fields. The
+ * coroutine in viewModelScope, publishing results through three LiveData fields, and failed
+ * subscribe and follow requests through two more. The
  * callback-based requests are turned into suspend calls with suspendCoroutine. Both their success
  * and error callbacks resume exactly once, so no coroutine is left waiting.
  */
@@ -27,9 +28,27 @@
     val mTalentLD: MutableLiveData<Talent> = MutableLiveData<Talent>()
     val mSubTalentLD: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Receives the failure of a subscribe request, and null when the next one starts. Observers
+     * may set it back to null once the failure has been shown.
+     */
+    val mSubFailureLD: MutableLiveData<ActionFailure?> = MutableLiveData()
+    /**
      * Receives the requested follow state, but only after a follow request that reported no error.
      */
     val mFocusTalentLD: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives the failure of a follow request, and null when the next one starts. Observers may
+     * set it back to null once the failure has been shown.
+     */
+    val mFocusFailureLD: MutableLiveData<ActionFailure?> = MutableLiveData()
+
+    /**
+     * Describes a subscribe or follow request that did not succeed.
+     *
+     * [requested] is the state that would have been published on success. [message] is the error
+     * text, and is empty when the request completed without confirming the requested state.
+     */
+    class ActionFailure(val requested: Boolean, val message: String)
 
     fun getTalentInfo(aliasId: String, block: (suspend () -> Unit)? = null) {
         viewModelScope.launch {
@@ -63,7 +82,11 @@
 
     fun subscribe(aliasId: String, type: Int) {
         viewModelScope.launch {
-            suspendCoroutine<Boolean?> {
+            // The state to publish depends on type alone, not on the returned flag.
+            val requested = type != 2
+            var failureMsg = ""
+            mSubFailureLD.value = null
+            val confirmed = suspendCoroutine<Boolean?> {
                 val api = HttpSubscribeTalentApi(aliasId, type)
                 // javaObjectType passes the boxed java.lang.Boolean class, which matches the
                 // nullable Boolean result.
@@ -74,24 +97,30 @@
 
                     override fun onRequestError(errorCode: Int, errorMsg: String) {
                         super.onRequestError(errorCode, errorMsg)
+                        // Set before resuming, so the coroutine sees the text when it continues.
+                        failureMsg = errorMsg
                         it.resume(null)
                     }
                 })
-            }?.takeIf { it }?.let {
-                // Runs only for a true result, and stores whether type differs from
-                // 2, not the returned flag.
-                mSubTalentLD.value = type != 2
+            }
+            if (confirmed == true) {
+                mSubTalentLD.value = requested
+            } else {
+                // A false or null result without an error also ends here, with an empty message.
+                mSubFailureLD.value = ActionFailure(requested, failureMsg)
             }
         }
     }
 
     fun focus(userId: String, follow: Boolean) {
         viewModelScope.launch {
+            mFocusFailureLD.value = null
             val resp = HttpUpdateUserFollowImpl(userId, follow).doRequest()
-            // apply runs only when error is empty. Any non-empty error leaves mFocusTalentLD
-            // unchanged.
-            resp.error.takeIf(String ::isEmpty)?.apply {
+            // Any non-empty error leaves mFocusTalentLD unchanged and is published as a failure.
+            if (resp.error.isEmpty()) {
                 mFocusTalentLD.value = follow
+            } else {
+                mFocusFailureLD.value = ActionFailure(follow, resp.error)
             }
         }
     }
